The JSON accessor helpers promise a default instead of an exception or a surprise value, but an explicit JSON null slips past them. A key set to null is treated as present, so the string accessor can hand back the literal text "null", which then appears in labels and placeholders. The positional accessors return the null sentinel object, so callers that cast an array element to an object or array hit a ClassCastException. The list-of-arrays helper also throws on any element that is not an array. JSON null and mismatched elements should yield the documented defaults.

The class promises, in its header comment, that every accessor falls back to a default when the input is null, the key is missing, the index is out of range or the conversion fails. The keyed methods all gate on hasKey, which is object != null && object.has(key). In org.json, has returns true for a key whose value is an explicit JSON null, because the map holds the JSONObject.NULL sentinel under that key. So a payload like {"placeholder": null} passes the gate and reaches object.getString(key).

What happens next depends on the org.json implementation. The Android one coerces any non-string value to its string form, so getString returns the four-letter text "null", and optString hands that back. A field label or placeholder then displays the word null. Implementations that are strict about types throw instead, and the empty default is reached. The behaviour is not under our control, and the Android path is the one that leaks. For optInt, optJsonObject and optJsonArray the typed getters throw on the sentinel, the catch block swallows it, and the default of 0 or null comes back, so those three already behave and need no change.

The positional side has the same gap. getStringAt calls array.getString(index) on a null element, with the same coercion-or-throw split. Where it throws, e.printStackTrace runs for what is an ordinary payload shape. getObjectAt is worse: array.get(index) returns JSONObject.NULL itself, not null. Option rows are built by casting getObjectAt's result to JSONArray, and the card number regex list casts it to JSONObject. A null slot in either array makes that cast throw a ClassCastException, which is exactly the failure this class exists to prevent.

optJsonArrayList casts every element with (JSONArray)getObjectAt(array, index). Any element that is not an array, whether a string, a number, an object or the null sentinel, makes the whole call throw. Its comment says the value is expected to be an array of arrays, but the class contract says failed conversions give defaults, and the default for arrays is null.

I considered changing hasKey to also require !object.isNull(key), which would fix optString in one spot. But hasKey is public. Another caller may use it to tell "the server sent null" apart from "the server omitted the key", and silently changing its answer would break that. The typed opt methods do not need the extra check either. So hasKey keeps its meaning, and the null test goes into the individual accessors that can actually leak the sentinel.

For optString I add !object.isNull(key) next to hasKey. isNull returns true for a missing key or a JSONObject.NULL value, so the combined condition reads "present and not null". For getStringAt I check array.isNull(index) inside the bounds check and return the empty default before calling getString. That skips both the coercion and the stack trace. For getObjectAt I keep the bounds check and the try block, but translate the sentinel: if JSONObject.NULL.equals(value) the method returns null, otherwise the value unchanged. Real strings, numbers, objects and arrays come back exactly as before.

For optJsonArrayList there is a choice between skipping bad elements and storing null in their slot. Skipping shifts indices, so element n of the list would no longer be element n of the payload. Storing null keeps positions aligned and matches the documented null default for arrays. So each element is fetched once through getObjectAt, and the list receives it when it is an instanceof JSONArray and null otherwise. A missing key still yields an empty list, never null, as its comment says.

Two examples. For {"placeholder": null}, optString(data, "placeholder") today returns "null" on Android's org.json. Afterwards it returns "". For an option array [["a","A"], null], getObjectAt(optionData, 1) today returns JSONObject.NULL, and the cast to JSONArray throws. Afterwards it returns null. The following getStringAt(option, 0) and getStringAt(option, 1) then hit the array != null guard and return "", so the row degrades to empty value and label instead of crashing. For ["x", ["y"]], optJsonArrayList today throws on "x". Afterwards it returns a two-element list of null and ["y"].

Callers will notice three things. optString and getStringAt give "" instead of "null" for explicit nulls. getObjectAt gives null instead of the sentinel, which affects a config reader that takes the result as a plain Object and probably checks its type anyway. optJsonArrayList no longer throws but may contain null entries. Non-null values, out-of-range indices, missing keys and the int, object and array accessors behave as today. The header comment gains explicit mention of JSON null values, and the optJsonArrayList comment is rewritten because the cast it describes no longer happens.

Tests should cover the following. optString on a key mapped to JSONObject.NULL returns "". getStringAt on a null element returns "" without printing anything. getObjectAt on a null element returns null while still returning strings and nested arrays intact. optJsonArrayList on a mixed array keeps its length and puts null in the non-array slots. hasKey still reports true for a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant accessors over org.json: they return a default instead of throwing when the object
- * or array is null, the key is missing, the index is out of range or the conversion fails. Strings
- * default to empty, ints to 0, objects and arrays to null.
+ * or array is null, the key is missing, the value is JSON null, the index is out of range or the
+ * conversion fails. Strings default to empty, ints to 0, objects and arrays to null. JSON null is
+ * never handed back as JSONObject.NULL or as the text "null".
  */
 package app.pay.util;
 
@@ -15,6 +16,11 @@
 public final class JsonUtils {
    public static String getStringAt(JSONArray array, int index) {
       if(array != null && index >= 0 && index < array.length()) {
+         if(array.isNull(index)) {
+            // A JSON null element would otherwise be coerced to the text "null" or thrown.
+            return "";
+         }
+
          try {
             return array.getString(index);
          } catch (JSONException e) {
@@ -26,7 +32,8 @@
    }
 
    public static String optString(JSONObject object, String key) {
-      if(hasKey(object, key)) {
+      // has() is true for a key mapped to JSON null, so that case is excluded explicitly here.
+      if(hasKey(object, key) && !object.isNull(key)) {
          try {
             return object.getString(key);
          } catch (JSONException e) {
@@ -53,7 +60,9 @@
    public static Object getObjectAt(JSONArray array, int index) {
       if(array != null && index < array.length() && index >= 0) {
          try {
-            return array.get(index);
+            Object value = array.get(index);
+            // JSON null is reported as null so that callers casting the result do not get JSONObject.NULL.
+            return JSONObject.NULL.equals(value) ? null : value;
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -92,8 +101,10 @@
       JSONArray array = optJsonArray(object, key);
 
       for(int index = 0; array != null && index < array.length(); ++index) {
-         // Each element is cast to JSONArray, so the value is expected to be an array of arrays.
-         list.add((JSONArray)getObjectAt(array, index));
+         // The value is expected to be an array of arrays. Elements that are not arrays, JSON null
+         // included, become null so that list positions stay aligned with the source array.
+         Object element = getObjectAt(array, index);
+         list.add(element instanceof JSONArray ? (JSONArray)element : null);
       }
 
       return list;
